Someone who opens a screen with content cards while Braze is switched off gets an empty list, and the card flow then ends. If they give consent a moment later, nothing arrives until the screen starts collecting again. The opposite case is also wrong: withdrawing consent wipes the stored data, yet a running collector keeps showing the last cards. Anyone collecting cardsFlow should follow the switch in both directions: an empty list while Braze is off, live cards once it is on. The flow should therefore stay open while Braze is off rather than complete.

The problem sits in the moment at which cardsFlow looks at the switch. It reads Braze.isDisabled once, at the start of collection. If the SDK is off, it sends one empty list and returns from the channelFlow block, which completes the flow. If the SDK is on, it sends the cached cards, subscribes, and never looks at the switch again. setEnabled flips the SDK but tells nobody, so a collector is stuck with whatever state held when it began.

Both directions matter in practice. ConsentManager calls setEnabled when consent changes, and the For You view model maps cardsFlow with mapLatest, so a screen can well be collecting while consent is given or withdrawn. In the first case the refresh that setEnabled requests has no subscriber left to reach. In the second, the data is wiped but the screen still holds the last list it received, which is an awkward outcome for somebody who has just said no.

What I want is an outer flow that emits whenever the switch really moves, with the inner source chosen afresh each time. flatMapLatest fits: it cancels the previous inner flow and waits for it to finish before starting the next, so the existing awaitClose cleanup runs and no late card update can follow the empty list. The present channelFlow body, minus the disabled check, becomes the private subscribedCards, and cardsFlow picks between it and flowOf with an empty list. The ExperimentalCoroutinesApi opt-in already on cardsFlow covers flatMapLatest.

The obvious signal would be a Boolean state holding enabled or disabled, but I prefer a counter. A state flow conflates, so a quick off and on would leave a Boolean at true and the collector would notice nothing, although the SDK was disabled and wiped under its subscription. With a counter the value goes from 0 to 2, the collector sees a different number and subscribes again. The counter also avoids a second copy of the truth: Braze.isDisabled is still read on every pass, so it decides and the counter only says when to ask.

The counter belongs in the companion object rather than in the instance. Braze.isDisabled, enableSdk and disableSdk are called on Braze itself, not on something this manager owns, so the switch is shared by every BrazeManager. The manager is probably handed out as a single object, but I would rather not let correctness depend on that.

setEnabled must signal only for a real change, so it reads Braze.isDisabled before touching the SDK. Enabling an SDK that is already on then leaves running subscriptions alone, and the refresh reaches them as it does today. When enabling does change something, I signal before refreshCards, which gives collectors a chance to subscribe before the answer comes back; if the answer wins that race, the cached cards sent on subscribing should normally include it. When disabling, I signal after wipeData, so the empty list goes out once the data is gone. Disabling twice still wipes twice, as now.

Take a collector that starts while Braze is off, followed by setEnabled(true) and a refresh that returns cards A and B. Under the present lines it receives an empty list and completion, and A and B never reach it. Under the new lines it receives the empty list at count 0, stays open, moves on at count 1, receives the cached cards, probably another empty list after an earlier wipe, and then A and B. Now take a collector holding A and B when setEnabled(false) runs: today it receives nothing further, while afterwards it receives an empty list and waits.

The visible difference for callers is that the flow no longer completes while the SDK is off. The first empty list still arrives at once, so nobody waits for a first value, and mapLatest does not need completion. Anything that collects to the end, such as toList, would now hang in the disabled case; it already would in the enabled case, so I doubt such a caller exists, but it is worth a search. The comments on completion and on what awaitClose waits for become false and need rewording.

Tests should pin down four things: off then on delivers an empty list and later the updated cards in one collection; on then off delivers an empty list and removes the subscriber; off and on in quick succession ends with a live subscription; and enabling twice does not resend the cached cards. It also remains to check on a device that Braze accepts a subscription straight after enableSdk in the same process, since the new behaviour leans on that.

@@ -2,7 +2,8 @@
  * Wraps the Braze SDK for content cards, user identity and on/off switching. Other code collects
  * cardsFlow for card updates, while refreshCards asks Braze for a fresh copy and the flow then
  * delivers it. Each method looks up the shared Braze instance through the stored context.
- * Disabling the SDK also wipes its stored data.
+ * Disabling the SDK also wipes its stored data. Running collectors of cardsFlow follow the switch:
+ * they get an empty list when Braze goes off and live cards again when it comes back on.
  */
 package com.cyrolio.data.admanagers
 
@@ -14,21 +15,35 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import app.model.User
 
 class BrazeManager(private val context: Context) {
 
-    companion object
+    companion object {
+        // Counts how often the SDK really went on or off. It is a counter and not a Boolean, since
+        // a quick off and on would leave a Boolean unchanged and collectors would keep a
+        // subscription from before the wipe. The switch is shared by the whole process, so the
+        // counter is shared by all instances.
+        private val sdkSwitches = MutableStateFlow(0)
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun cardsFlow(): Flow<List<Card>> = channelFlow {
-        // When Braze is disabled, the flow emits a single empty list and completes without
-        // subscribing, so collectors are not left waiting.
+    fun cardsFlow(): Flow<List<Card>> = sdkSwitches.flatMapLatest {
+        // While Braze is disabled, collectors get a single empty list without a subscription, so
+        // they are not left without a value. The flow stays open and looks again at every switch.
         if (Braze.isDisabled) {
-            trySend(emptyList())
-            return@channelFlow
+            flowOf(emptyList<Card>())
+        } else {
+            subscribedCards()
         }
+    }
+
+    private fun subscribedCards(): Flow<List<Card>> = channelFlow {
         val currentCards = Braze.getInstance(context).getCachedContentCards() ?: emptyList()
         // The cached cards go out first, and every later update then sends the full card list
         // rather than a change set.
@@ -37,8 +52,8 @@
             trySend(it.allCards)
         }
         Braze.getInstance(context).subscribeToContentCardsUpdates(subscriber)
-        // awaitClose keeps the flow open until the collector cancels, and only then removes the
-        // subscriber, so updates never outlive collection.
+        // awaitClose keeps the flow open until the collector cancels or the SDK is switched, and
+        // only then removes the subscriber, so updates outlive neither of the two.
         awaitClose {
             Braze.getInstance(context).removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
         }
@@ -69,12 +84,17 @@
     }
 
     fun setEnabled(enabled: Boolean) {
+        // Only a real change is signalled, so enabling twice does not restart subscriptions.
+        val wasDisabled = Braze.isDisabled
         if (enabled) {
             Braze.enableSdk(context)
+            // Signalled before the refresh, so collectors can subscribe before it is answered.
+            if (wasDisabled) sdkSwitches.update { it + 1 }
             refreshCards()
         } else {
             Braze.disableSdk(context)
             Braze.wipeData(context)
+            if (!wasDisabled) sdkSwitches.update { it + 1 }
         }
     }
 }
